Each birthday song carries a display title and a download link, but nothing gives the name of the file the link actually points to. Screens that save a song reportedly build the file name from the title, which need not match the server's file, and the catalogue cannot tell which song a saved file belongs to. Each song should expose the plain, readable file name taken from its link, such as "Aal Izz Well.mp3". The catalogue should also find the song that a given file name belongs to, so an already downloaded song can be recognised.

Every entry in the catalogue is built from five strings and an int: id, drawable, song title, category text, size and the download link. Two names are easy to mix up here. The `songname` doc says the title is sometimes used to build the saved file's name, while the real file name on the server sits inside `songlink` as a percent-encoded last path segment. For id "1" the title is "Aal Izz Well" and the link ends in "Aal%20Izz%20Well.mp3". Any screen that wants the readable server file name has to parse the URL itself today, and screens will probably each do it slightly differently.

I want the item to carry that name as a ready value. Because `DummyItem` is immutable and every field is final and set in the constructor, the natural place is a new final field, `filename`, computed once from `songlink`. I prefer this to a getter that re-parses on each call, because it matches how the other fields are exposed. It also keeps the value fixed for the item's lifetime, which the file's opening comment promises. The constructor's parameter order stays exactly as it is, so all ten `addItem` calls and any other callers keep compiling unchanged.

The derivation goes in a private static helper inside `DummyItem`. It first cuts the link at any '?' and then at any '#', so a query or fragment never ends up in the name and a slash inside a query cannot confuse the segment search. It then takes everything after the last '/'. Finally it decodes percent escapes with `URLDecoder.decode(name, "UTF-8")` from the standard library, which needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` as new imports.

`URLDecoder` is meant for form data, so it turns '+' into a space. In a path segment a '+' is a literal plus. I replace "+" with "%2B" before decoding so such a name survives intact. None of the ten titles contain a plus, but the catalogue is hand-maintained and new entries will come. A malformed escape makes the decoder throw `IllegalArgumentException`, and in that case I keep the segment undecoded rather than failing class initialisation. The UTF-8 catch can never really fire, but the checked exception has to be handled. If the link ends in a slash the segment is empty, so the helper falls back to the song title and never yields an empty file name.

Worked through with the present data: id "1" gives "Aal Izz Well.mp3". Id "6", whose link ends in "Happy%20Birthday%20ABCD%202.mp3", gives "Happy Birthday ABCD 2.mp3". Today neither value exists anywhere on the item; only the title "Happy Birthday ABCD 2" and the encoded link do. A hypothetical link ending in "Song.mp3?dl=1" would give "Song.mp3". One ending in "/" would give the title.

The second half of the need is the reverse lookup. `ITEM_MAP` is keyed by id, and a screen that lists files already on the device only has names. I add a static `findByFileName` on the outer class that walks `ITEMS` in catalogue order and returns the first item whose `filename` matches, or null if none does. A linear scan over ten items is cheaper to reason about than a second map, and it avoids another collection that `addItem` would have to keep in step. The comparison ignores case, because removable storage on many devices is case-insensitive and a saved file may come back with different casing. Passing null simply finds nothing, because `equalsIgnoreCase(null)` is false. I also considered a second map keyed by file name. I rejected it because duplicate file names would silently shadow each other, the same weakness `addItem`'s comment already notes for ids.

Nothing existing changes behaviour. `ITEMS` keeps its order and contents, `ITEM_MAP` keeps its ids and instances, and the ten puts still stay under the resize threshold. The existing content test that pairs this class with `R.drawable.birthday_image` is unaffected, since it still sees the same drawable on every item.

A test should check that every item's `filename` ends in ".mp3", contains no '%', and equals the decoded tail of its own `songlink`. It should pin the two examples above, including the space before "2" in id "6". It should also check that `findByFileName("aal izz well.mp3")` returns the same instance as `ITEM_MAP.get("1")`, and that an unknown name or null returns null.

@@ -8,6 +8,8 @@
 
 import com.ixlador.freedownloader.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,19 @@
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the item whose download link points at the given file name, or null when no song in
+     * the catalogue matches. Case is ignored, as it is on much removable storage.
+     */
+    public static DummyItem findByFileName(String fileName) {
+        for (DummyItem item : ITEMS) {
+            if (item.filename.equalsIgnoreCase(fileName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static {
@@ -71,6 +86,11 @@
         public final String filmname;
         public final String songsize;
         public final String songlink;
+        /**
+         * Readable name of the file the link points at, for example "Aal Izz Well.mp3". Taken
+         * from the last path segment of songlink with its percent escapes decoded.
+         */
+        public final String filename;
         public final int photoId;
 
         /**
@@ -84,6 +104,33 @@
             this.filmname = filmname;
             this.songsize = songsize;
             this.songlink = songlink;
+            this.filename = fileNameFromLink(songlink, songname);
+        }
+
+        /**
+         * Drops any query or fragment, takes the last path segment and decodes it. A '+' in a path
+         * is literal, so it is protected before decoding. Falls back to the song name when the
+         * link ends without a segment.
+         */
+        private static String fileNameFromLink(String link, String songname) {
+            String path = link;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the encoded segment if it ever is not.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the segment as it was.
+            }
+            return name.length() > 0 ? name : songname;
         }
     }
 }
